The kitchen header on the "mine" page does not reliably show the latest profile. The profile is fetched again on every resume and on every user-info update, but redrawing the header only ever adds to what is already there. A status label, level colour or tag from an earlier profile stays on screen after the server stops sending it. A profile without kitchen info crashes the page. Odd tag colour values come out as the wrong colour. After each refresh the header should match exactly the profile just received, and an incomplete profile should never crash the page.

Today the header is drawn in one method, fillData, and onSuccess calls it for every parsed mgetMineKitchen response. The avatar and kitchen name are handled cleanly: both branches write a value, so whatever was there before is replaced. The status label and the two tag labels work differently. Each can only move toward "shown". The status text is set and the label is made VISIBLE when getKitchenStatus() is non-empty, but nothing hides it when the text is empty. The level picks mine_tips_bg for "2" and mine_tips_red_bg for "1", and the code itself notes that any other level leaves the current background unchanged. The tags fill mTvKitchenTag2 and mTvKitchenTag3 only when the list is long enough. Neither label is ever hidden again.

On first display that may be harmless, because the layout probably starts those labels hidden. The page, however, redraws the header on every onResume and every "updateUserInfo" event, which is exactly when a profile may have changed. Take one profile with status text "open", level "1" and two tags. fillData shows the status label with the red background and both tag labels. If the next profile has an empty status, level "3" and a single tag, the present code leaves the label reading "open" on a red background and leaves the second, now absent, tag in mTvKitchenTag3. The user sees a kitchen state that the server no longer reports. The header should end up the same as if this profile were the first one ever drawn.

The second weakness is a crash. The doc comment on fillData says plainly that getKitchen_info() and its level must be non-null or the level comparison throws. Nothing in onSuccess checks that; it checks only that mMineKitchen parsed. A profile response without kitchen_info, or with kitchen_info but no level, therefore throws inside the network callback. onJumperView has the same issue, because it dereferences getKitchen_info().tags_url after checking only mMineKitchen. The rendering fix has to treat a missing kitchen_info as "no level and no tags" rather than as a precondition.

The third issue is tag colour. Each tag's colour is passed straight to Color.argb(255, c[0], c[1], c[2]). That method packs the channels by shifting and OR-ing without range checks. A red channel of 300 gives 0xFF000000 | (300 << 16), which is 0xFF2C0000, a dark brown instead of full red. A negative channel sets every bit above it and wipes out the channels above it. An array shorter than three entries throws ArrayIndexOutOfBoundsException. The colours come from the server, so the label should clamp each channel to 0..255 and fall back to a neutral colour when there are not three channels. With clamping, {300, 0, 0} becomes 0xFFFF0000.

I plan to break fillData into parts that each own one area of the header and always write every property they touch. Avatar, name and the two red points stay as they are; they are already complete. Status and level move into a renderStatusTag method. It hides mTvKitchenTag1 with GONE when there is no status text and otherwise shows and fills it. For the background it keeps the "2" and "1" cases and adds a final branch that restores the label's layout background. GONE matches how the page already hides the user-comment red point, and it keeps the row from holding an empty gap.

Restoring "the background it had before" needs that background to be known, so initView stores mTvKitchenTag1.getBackground() once, right after the views are bound and before any response can arrive. Reusing the layout's own drawable is better than choosing a resource myself, because it keeps whatever the layout designer set, including no background at all. If that was null, setBackgroundDrawable(null) brings it back exactly. The level comparisons become "2".equals(...) and "1".equals(...) behind a check that kitchen_info exists. A null level then falls through to the default instead of throwing, and for a non-null String the result is the same as before.

For tags I want one loop instead of the two near-identical blocks. initView builds an array holding mTvKitchenTag2 and mTvKitchenTag3 in that order. renderExtraTags walks the array. A label whose index has a tag is shown, given its background and text; every other label is hidden. This keeps the existing limit of two displayed tags, since later entries still have no label. Because each label is written on every pass, a shorter list hides what is no longer there. The count comes from kitchen_info.tags only when both exist, so a missing kitchen_info or tag list hides both labels. A null entry inside the list is treated as a missing tag rather than dereferenced.

I considered keeping the two blocks and adding an else branch to each. That would fix staleness but keep the colour code twice and the crash path once per block. The loop plus a single background builder puts the clamping and fallback in one place. I don't declare a local of the tag element's type. I read the fields through mMineKitchen.getKitchen_info().tags.get(i), the same way the present code does. The background builder takes only the index and returns a GradientDrawable. Corner radius 5 and stroke width 1, with stroke and fill in the same colour, carry over unchanged.

Clamping sits in a small helper, clampColorChannel, using Math.max and Math.min. The fallback colour is a named constant set to Color.GRAY, so the label stays readable when the server omits a usable colour. The code already indexes the colour as an array, so checking it for null and for length of at least three covers a missing or short value.

The tag click handler, onJumperView, switches its guard to a shared hasKitchenInfo check. It still opens tags_url with an empty title. It now simply does nothing for a profile without kitchen_info, matching its documented "does nothing until" behaviour. All three labels still route to it through the generated binding, and its name and signature stay the same, so the binding keeps compiling.

Ordering matters for the stored views and background. ButterKnife.bind runs before initView in onCreate. The array and the saved background are built in initView, after the bound fields are set. fillData only runs from onSuccess, after a request started in onResume or in the updateUserInfo handler, so the array is always ready when rendering starts. I'll update the onCreate comment to say initView now collects the bound tag views. I'll also update the class header comment and the fillData doc to state the new contract: every parsed profile redraws every header label, and a missing kitchen_info means no level and no tags. The old sentence about the level comparison throwing would become false, so it has to go.

Several things stay the same on purpose. When the profile fails to parse, onSuccess does not call fillData, so the views keep their last state, as its doc says. The click entries that check mMineKitchen behave as before. The red-point and avatar logic is untouched. No request parameter, preference key or stored value changes.

A test should pin down the refresh behaviour by feeding two profiles in a row. First a level "1" profile with status text and two tags. Then a profile with empty status, level "3" and one tag. After the second, tag1 is GONE with the layout background back and tag3 is GONE. A profile whose JSON lacks kitchen_info should render without throwing, with tag2 and tag3 hidden and the default status background, and tapping a label should do nothing. A tag coloured {300, -5, 128} should produce 0xFFFF0080. A tag coloured {10, 20} should get the gray fallback.

@@ -4,7 +4,8 @@
  * the first visit only, and, when a network is present, requests the popup list and the kitchen
  * tip. Every onResume, and every "updateUserInfo" event, fetches the kitchen profile again;
  * onResume also fetches the leave-message tip. All responses arrive in onSuccess keyed by task id,
- * which stores mMineKitchen and onlineCustomerUrl and refreshes views. Click handlers read those
+ * which stores mMineKitchen and onlineCustomerUrl and refreshes views; each parsed profile redraws
+ * every header label, so nothing from an earlier profile lingers. Click handlers read those
  * two fields, so profile-dependent entries do nothing until a profile response has been parsed.
  */
 package com.valvivik.hjcfk.v3.mine.activity;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,21 @@
     private ImageView mMoreRightArrowIV = null;
 
     /**
+     * Colour used for a tag whose colour does not carry three channels.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+    /**
+     * Labels that show the profile's kitchen tags, in order; filled in initView once the bound
+     * views exist. Tags beyond the number of labels are ignored, and unused labels are hidden.
+     */
+    private TextView[] mExtraTagViews = null;
+    /**
+     * Background the status label has in the layout, restored when the profile's level matches
+     * neither of the levels with their own background.
+     */
+    private Drawable mDefaultStatusTagBackground = null;
+
+    /**
      * Null until a profile response parses; a failed parse sets it back to null, which disables
      * the entries that check it until the next success.
      */
@@ -101,8 +118,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minev3);
-        // Must run before initView, which calls setOnClickListener on the bound mJumper; fillData
-        // also relies on the bound tag views.
+        // Must run before initView, which calls setOnClickListener on the bound mJumper and
+        // collects the bound tag views that fillData renders into.
         ButterKnife.bind(this);
 
         initView();
@@ -118,6 +135,9 @@
         mUserCommentRedPointIV = (ImageView) findViewById(R.id.iv_usercomment_redpoint);
         mOnLineServiceRightArrowIV = (ImageView) findViewById(R.id.iv_online_service_rightarrow);
         mMoreRightArrowIV = (ImageView) findViewById(R.id.iv_more_rightarrow);
+        // The status label keeps its own slot; the remaining labels are filled from the tag list.
+        mExtraTagViews = new TextView[]{mTvKitchenTag2, mTvKitchenTag3};
+        mDefaultStatusTagBackground = mTvKitchenTag1.getBackground();
         // Both listeners point at onClick, which dispatches on the view id.
         mJumper.setOnClickListener(this);
         mLeaveMsgLayout.setOnClickListener(this);
@@ -284,8 +304,10 @@
     }
 
     /**
-     * Caller must have checked that mMineKitchen is non-null; getKitchen_info() and its level must
-     * also be non-null or the level comparison throws.
+     * Renders the whole header from mMineKitchen. Caller must have checked that mMineKitchen is
+     * non-null. Every label is set from the current profile, so values left over from an earlier
+     * refresh (status text, level background, tags) never stay on screen; a missing kitchen_info
+     * is treated as no level and no tags.
      */
     private void fillData() {
         // An empty avatar URL falls back to the bundled default image.
@@ -304,55 +326,94 @@
         showUserCommentRedPoint(mMineKitchen.isShowUserCommentTip());
         showMoreRedPoint(mMineKitchen.isShowMoreTip());
 
-        // The status label is made visible only when there is status text.
-        if (!TextUtils.isEmpty(mMineKitchen.getKitchenStatus())) {
+        renderStatusTag();
+        renderExtraTags();
+    }
+
+    /**
+     * True when the current profile carries kitchen_info, which holds the level and the tags.
+     */
+    private boolean hasKitchenInfo() {
+        return mMineKitchen != null && mMineKitchen.getKitchen_info() != null;
+    }
+
+    /**
+     * Shows the status text in the first label, or hides the label when there is none, and picks
+     * the background from the level: "2" and "1" have their own backgrounds, anything else
+     * (including a missing level or kitchen_info) gets the label's layout background back.
+     */
+    private void renderStatusTag() {
+        if (TextUtils.isEmpty(mMineKitchen.getKitchenStatus())) {
+            mTvKitchenTag1.setVisibility(View.GONE);
+        } else {
             mTvKitchenTag1.setVisibility(View.VISIBLE);
             mTvKitchenTag1.setText(mMineKitchen.getKitchenStatus());
         }
 
-        // Level "2" gets one background and "1" the red one; any other level leaves the current
-        // background unchanged.
-        if (mMineKitchen.getKitchen_info().getLevel().equals("2")) {
+        if (hasKitchenInfo() && "2".equals(mMineKitchen.getKitchen_info().getLevel())) {
             mTvKitchenTag1.setBackgroundResource(R.drawable.mine_tips_bg);
-        } else if (mMineKitchen.getKitchen_info().getLevel().equals("1")) {
+        } else if (hasKitchenInfo() && "1".equals(mMineKitchen.getKitchen_info().getLevel())) {
             mTvKitchenTag1.setBackgroundResource(R.drawable.mine_tips_red_bg);
-        }
-
-        // Only the first two tags are shown, in tag2 and tag3; later entries are ignored.
-        if (mMineKitchen.getKitchen_info().tags != null) {
-
-            if (mMineKitchen.getKitchen_info().tags.size() > 0) {
-                // Stroke and fill use the same colour, so the 1-pixel border blends into the fill,
-                // with a 5-pixel corner radius.
-                GradientDrawable myGrad = new GradientDrawable();//创建drawable
-                myGrad.setCornerRadius(5);
-                //设置边框颜色
-                int routeColor = Color.argb(255, mMineKitchen.getKitchen_info().tags.get(0).color[0], mMineKitchen.getKitchen_info().tags.get(0).color[1], mMineKitchen.getKitchen_info().tags.get(0).color[2]);//线条颜色
-                myGrad.setStroke(1, routeColor);
-                //设置背景色
-                myGrad.setColor(routeColor);
-                mTvKitchenTag2.setVisibility(View.VISIBLE);
-                mTvKitchenTag2.setBackgroundDrawable(myGrad);
-                mTvKitchenTag2.setText(mMineKitchen.getKitchen_info().tags.get(0).name);
+        } else {
+            mTvKitchenTag1.setBackgroundDrawable(mDefaultStatusTagBackground);
+        }
+    }
+
+    /**
+     * Fills the extra labels from kitchen_info tags in order and hides every label without a tag,
+     * so a shorter tag list than last time leaves no stale label behind.
+     */
+    private void renderExtraTags() {
+        int tagCount = 0;
+        if (hasKitchenInfo() && mMineKitchen.getKitchen_info().tags != null) {
+            tagCount = mMineKitchen.getKitchen_info().tags.size();
+        }
+        for (int i = 0; i < mExtraTagViews.length; i++) {
+            TextView tagView = mExtraTagViews[i];
+            if (i < tagCount && mMineKitchen.getKitchen_info().tags.get(i) != null) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setBackgroundDrawable(createTagBackground(i));
+                tagView.setText(mMineKitchen.getKitchen_info().tags.get(i).name);
+            } else {
+                tagView.setVisibility(View.GONE);
             }
-
-
-            if (mMineKitchen.getKitchen_info().tags.size() > 1) {
-                GradientDrawable myGrad = new GradientDrawable();//创建drawable
-                myGrad.setCornerRadius(5);
-                //设置边框颜色
-                int routeColor = Color.argb(255, mMineKitchen.getKitchen_info().tags.get(1).color[0], mMineKitchen.getKitchen_info().tags.get(1).color[1], mMineKitchen.getKitchen_info().tags.get(1).color[2]);//线条颜色
-                myGrad.setStroke(1, routeColor);
-                //设置背景色
-                myGrad.setColor(routeColor);
-                mTvKitchenTag3.setVisibility(View.VISIBLE);
-                mTvKitchenTag3.setBackgroundDrawable(myGrad);
-                mTvKitchenTag3.setText(mMineKitchen.getKitchen_info().tags.get(1).name);
-            }
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Builds the background for the tag at index. Stroke and fill use the same colour, so the
+     * 1-pixel border blends into the fill, with a 5-pixel corner radius. Each channel is clamped
+     * to 0..255; a colour with fewer than three channels uses DEFAULT_TAG_COLOR.
+     */
+    private GradientDrawable createTagBackground(int index) {
+        int routeColor = DEFAULT_TAG_COLOR;//线条颜色
+        if (mMineKitchen.getKitchen_info().tags.get(index).color != null
+                && mMineKitchen.getKitchen_info().tags.get(index).color.length >= 3) {
+            routeColor = Color.argb(255,
+                    clampColorChannel(mMineKitchen.getKitchen_info().tags.get(index).color[0]),
+                    clampColorChannel(mMineKitchen.getKitchen_info().tags.get(index).color[1]),
+                    clampColorChannel(mMineKitchen.getKitchen_info().tags.get(index).color[2]));
+        }
+        GradientDrawable myGrad = new GradientDrawable();//创建drawable
+        myGrad.setCornerRadius(5);
+        //设置边框颜色
+        myGrad.setStroke(1, routeColor);
+        //设置背景色
+        myGrad.setColor(routeColor);
+        return myGrad;
+    }
+
+    /**
+     * Color.argb packs channels by shifting without range checks, so out-of-range values would
+     * spill into neighbouring channels.
+     */
+    private int clampColorChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Status label first, then the labels filled from the tag list (collected in mExtraTagViews).
+     */
     @BindView(R.id.tv_kitchen_tag1)
     TextView mTvKitchenTag1;
     @BindView(R.id.tv_kitchen_tag2)
@@ -475,11 +536,11 @@
 
     /**
      * Wired by the binding class to all three tag labels; opens tags_url with an empty title, and
-     * does nothing until a profile with a non-empty tags_url has arrived.
+     * does nothing until a profile with kitchen_info and a non-empty tags_url has arrived.
      */
     @OnClick({R.id.tv_kitchen_tag1, R.id.tv_kitchen_tag2, R.id.tv_kitchen_tag3})
     public void onJumperView(View view) {
-        if (mMineKitchen != null && !TextUtils.isEmpty(mMineKitchen.getKitchen_info().tags_url)) {
+        if (hasKitchenInfo() && !TextUtils.isEmpty(mMineKitchen.getKitchen_info().tags_url)) {
             WebViewVO webViewVO = WebViewVO.getLoadUrlVO("", mMineKitchen.getKitchen_info().tags_url);
             NavigateManager.startWebView(this, webViewVO);
         }
